The security card step trusts whatever the login result hands it. An empty list of positions, or a blank position, still opens a card dialog whose cells cannot be identified or answered. Prefilled values also skip the digit and two-character limits, so text like "12a" lands in a cell. The user should be told the card data is wrong, and only valid digits should be prefilled.

When the password login result asks for a security card, it passes the positions with null values. Today showSecurityCardDialog returns silently only when positions is null. An empty array goes straight on to build the two rows with no columns at all, and the dialog opens with a title and nothing to fill in. A null or blank entry makes a column whose label is empty, so the user cannot tell which card cell is meant.

The prefill has a second weakness. The value is appended to the EditText before setFilters and setKeyListener run. An InputFilter only acts on later edits, and DigitsKeyListener only governs typing, so neither touches text that is already there. A value such as "12a" or " 5 " is shown exactly as given, even though the cell is meant to hold at most two digits.

For the positions, I keep the silent return on null because the existing comment defines null as "nothing to ask for". An empty array or a blank entry is different: the server wanted a card check but sent data that cannot be answered. Opening nothing would leave the user without any sign of what happened, so I call showMessage, as login and register already do for bad input, with one fixed text asking the user to log in again. The blank check sits inside the loop that already builds index, so there is no second pass and index is still built the same way for valid input. I test for null explicitly before SdkUtils.isBlank rather than rely on how that helper treats null.

For the values, I trim each entry and copy it only if it is one or two characters long and all digits. That is the same rule the filters enforce on typing. Anything else leaves the cell empty, the same outcome a missing or blank entry gets today, so a reshown dialog still keeps just the valid digits already typed. The comment above the prefill needs rewording to cover the malformed case and to say why the filters do not catch it. Callers that pass null values, as the first card request does, see no difference.

Some examples. Positions {"A1","","C3"} today open a three-column dialog with an empty middle label. With the change they show the message and open no dialog. Positions {} today open an empty dialog and will show the message instead. Valid positions with values {"7","12a"," 5 "} today prefill "7", "12a" and " 5 ". With the change they prefill "7", leave the second cell empty and prefill "5". A test should cover null positions (no message, no dialog), empty and blank positions (message, no dialog), and the trimmed, overlong and non-digit values.

@@ -65,12 +65,21 @@
 	void showSecurityCardDialog(String[] positions, String[] values) {
 		String index = "";
 		// A null positions array means there is nothing to ask for, so no dialog is shown.
-		if (positions != null) {
-			for (int i = 0; i < positions.length; i++) {
-				index += ("," + positions[i]);
+		if (positions == null) {
+			return;
+		}
+		// An empty array or a blank position gives a card cell the user cannot identify, so the
+		// user is told to log in again instead of getting a dialog that cannot be answered.
+		if (positions.length == 0) {
+			showMessage("安全卡信息有误，请重新登录");
+			return;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] == null || SdkUtils.isBlank(positions[i])) {
+				showMessage("安全卡信息有误，请重新登录");
+				return;
 			}
-		} else {
-			return;
+			index += ("," + positions[i]);
 		}
 		TableLayout layout = new TableLayout(activity);
 		layout.setStretchAllColumns(true);
@@ -93,11 +102,15 @@
 					// CardConfirmListener looks up ids 10, 11 and 12, so columns 0 to 2 must line
 					// up with the order of positions.
 					valuesField.setId(10 + j);// valueID
-					// values are matched to fields by position. A missing, short or blank entry
-					// leaves that field empty, so a reshown dialog keeps only the digits already
-					// typed.
+					// values are matched to fields by position. Only an entry of one or two digits,
+					// after trimming, is copied in, because the filters set below do not act on
+					// text appended before them. A missing, short, blank or malformed entry leaves
+					// that field empty, so a reshown dialog keeps only the digits already typed.
 					if (values != null && values.length > j && SdkUtils.isNotBlank(values[j])) {
-						valuesField.getText().append(values[j]);
+						String value = values[j].trim();
+						if (value.length() <= 2 && value.matches("\\d+")) {
+							valuesField.getText().append(value);
+						}
 					}
 					// Each cell takes at most two characters, and DigitsKeyListener limits typing
 					// to digits.
